When the dialog asks for a file name, the extension is too easy to lose. Clearing or altering the type field is accepted without a word, a type entered as "txt" is glued straight onto the name, and content such as ".nomedia" opens with an empty name, so confirming it is refused. An accidental change can leave a file that no longer opens properly. A confirm that alters or drops the original extension, other than in letter case, should first warn and go through only when repeated. A missing dot should be supplied, and dot-files should open whole. Other prompts behave as now.

The confirm handler trims both fields, rejects a blank name with a toast, and otherwise dismisses and passes `sName+sType` to the listener. Nothing compares the type with the one the dialog was opened with. The join also relies on the type keeping its leading dot, yet that dot sits in an ordinary `EditText` where the user can delete it along with the rest of the text.

Two inputs show the effect. With content "notes.txt" under the title "请输入文件名称", the fields open as "notes" and ".txt". If the user retypes the type as "md", the listener receives "notesmd": the extension is gone and the name is wrong too. If the user empties the type, the listener receives "notes". Both go through on the first press, and neither is likely to be what the user meant.

The third problem is in how the content is split. The present condition only asks that the content contains a dot, then cuts at the last one. For ".nomedia" that dot is at index 0, so the name field becomes empty and the whole string lands in the type field. Pressing confirm without touching anything then hits the blank-name check and shows "请输入名称", which makes no sense for content that has a perfectly good name.

All three come from the dialog having no firm idea of what the type is. I want one small rule for it, used both when the fields are filled and when the result is checked: the type runs from the last dot to the end, and a dot in first place starts a name, not a type. `typeOf` expresses that with `dot > 0`. "a.b.pdf" still gives ".pdf", "notes." still gives ".", and ".nomedia" gives an empty type, so it stays whole in the name field.

For a changed extension I choose a warning and a second press over refusing the change or locking the type field. The field is editable today and changing an extension is sometimes deliberate, so blocking it would take away something that works. A nested confirmation dialog would also do, but it brings its own layout, buttons and lifecycle. The handler already answers a bad confirm with a toast while the dialog stays open, so the warning follows the same pattern and the user can correct the field where it is.

The second press must mean agreement to the change that was actually announced. I therefore remember the type the warning was about, not a plain flag. Going from ".txt" to ".md" warns, and pressing again accepts. If the user instead moves on to ".doc" after that warning, the new type no longer matches the remembered one and a fresh warning appears. A flag would let the second change slip through on the strength of the first.

The check should look at the joined name and not at the type field alone. Someone may write "report.pdf" in the name field and clear the type field; the result still ends in ".pdf", and a warning that the extension is being removed would be false. Running `typeOf` over the full name gets this right. It also catches the opposite case: with name "a.b" and an empty type, the effective extension is ".b", and the toast says so.

Supplying the dot belongs in the join. On the file-name prompt, a non-empty type that lacks a leading dot gets one, so "notes" and "md" become "notes.md". One input needs care: a name ending in a dot, such as "notes.", with type "txt" gives "notes.txt" today, and blindly inserting another dot would produce "notes..txt". I leave the separator out when the name already ends with one. An empty type adds nothing, so a file without an extension can still be entered.

For "notes.txt" with the type retyped as "md", the first press now builds "notes.md", finds ".md" where ".txt" was, shows a toast naming both and keeps the dialog open; the second press delivers "notes.md". With "txt" typed in place of ".txt", the joined name is "notes.txt" and the first press goes straight through. Letter case is ignored, because ".PDF" and ".pdf" normally mean the same format and asking there would only teach people to press twice.

Whitespace could trigger a false warning. The handler trims the type field, but the content put into it is not trimmed, so content ending in a space would hold ".pdf " at the start and yield ".pdf" on confirm. I trim the remembered type when it is stored, while the field text itself is filled exactly as before. A name such as "v1.2 report" is still split into "v1" and ".2 report", as it is now, so altering that second part will ask once. I accept that, since guessing which suffixes are real extensions would need a list that is never complete.

Everything is tied to the file-name title, as the splitting already is. On any other prompt the remembered type stays empty, so no warning can appear, and the join remains plain concatenation. The title text moves into a constant because it now decides more than the initial split; comparing from the constant also covers a null title. The constructor and the listener's `click(String content)` keep their form, so callers need no change, though on this prompt the callback may now come one press later.

Tests should pin down the delivered string and the number of presses. The cases that matter are "notes.txt" confirmed untouched, changed to "md", cleared, and changed twice to different types; ".nomedia" confirmed untouched; a type given without its dot after names with and without a trailing dot; and the extension moved into the name field. One case with another title should show that "docs" and "x" still give "docsx" on the first press.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a name field and a type field, and passes the trimmed name joined
- * with the type to the caller's listener on confirm. The constructor only stores its arguments.
+ * with the type to the caller's listener on confirm. On the file-name prompt, a confirm that would
+ * change the type of the given content shows a warning first and has to be repeated.
+ * The constructor only stores its arguments.
  * onCreate inflates the layout, binds and fills the views through setView, then attaches the
  * button handlers, which use those bound fields.
  */
@@ -22,6 +24,9 @@
 
 public class NewDirDialog extends AlertDialog {
 
+    // The title that marks the file-name prompt. Only this prompt treats the type specially.
+    private static final String TITLE_FILE_NAME = "请输入文件名称";
+
     private EditText etName;
     private EditText etType;
 
@@ -32,6 +37,11 @@
     private TextView tvTitle;
     private String title;
     private String mContent;
+    private boolean isFileName;
+    // Type of the given content, dot included. Empty when there is no type to protect.
+    private String originalType = "";
+    // Type the user was last warned about. Confirming the same type again accepts it.
+    private String warnedType;
 
     public NewDirDialog(@NonNull Context context, String title, String mContent, onClickListener listener) {
         super(context);
@@ -53,14 +63,16 @@
             String sName = etName.getText().toString().trim();
             String sType = etType.getText().toString().trim();
             // A blank name, for example "   " after trimming, keeps the dialog open and shows a
-            // toast. An empty type is accepted.
+            // toast. An empty type is accepted, after a warning if the content came with one.
             if (StringUtils.isEmpty(sName)) {
                 ToastUtils.showShortToast("请输入名称");
             } else {
+                String fullName = joinName(sName, sType);
+                if (!confirmType(fullName)) {
+                    return;
+                }
                 dismiss();
-                // No separator is added because the type keeps its leading dot, so "notes" plus
-                // ".txt" gives "notes.txt".
-                listener.click(sName+sType);
+                listener.click(fullName);
             }
         });
 
@@ -80,6 +92,45 @@
     }
 
     /**
+     * Joins the two fields. On the file-name prompt a type entered without its dot gets one, so
+     * "notes" plus "txt" gives "notes.txt", unless the name already ends with a dot.
+     */
+    private String joinName(String sName, String sType) {
+        if (isFileName && !StringUtils.isEmpty(sType) && !sType.startsWith(".") && !sName.endsWith(".")) {
+            return sName + "." + sType;
+        }
+        return sName + sType;
+    }
+
+    /**
+     * Returns the text from the last dot on, or "" if there is none. A dot in first place starts
+     * the name and not a type, so ".nomedia" has no type.
+     */
+    private String typeOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Returns true if the type of fullName may be used. A changed type is refused with a warning
+     * the first time and accepted when it is confirmed again.
+     */
+    private boolean confirmType(String fullName) {
+        String newType = typeOf(fullName);
+        if (StringUtils.isEmpty(originalType) || newType.equalsIgnoreCase(originalType)
+                || newType.equalsIgnoreCase(warnedType)) {
+            return true;
+        }
+        warnedType = newType;
+        if (StringUtils.isEmpty(newType)) {
+            ToastUtils.showShortToast("后缀 " + originalType + " 将被去掉，再次确认以继续");
+        } else {
+            ToastUtils.showShortToast("后缀 " + originalType + " 将改为 " + newType + "，再次确认以继续");
+        }
+        return false;
+    }
+
+    /**
      * 设置页面元素
      */
     private void setView(){
@@ -91,12 +142,16 @@
         tvTitle.setText(title);
 
         etName.setText(mContent);
-        // The content is split at its last dot only for the file-name prompt title, so "a.b.pdf"
+        // The content is split before its type only for the file-name prompt title, so "a.b.pdf"
         // becomes name "a.b" and type ".pdf". Any other content stays whole in the name field, and
         // the type field stays empty.
-        if (!StringUtils.isEmpty(title)&&title.equals("请输入文件名称")&&!StringUtils.isEmpty(mContent)&&mContent.contains(".")){
-            etName.setText(mContent.substring(0,mContent.lastIndexOf(".")));
-            etType.setText(mContent.substring(mContent.lastIndexOf("."),mContent.length()));
+        isFileName = TITLE_FILE_NAME.equals(title);
+        String type = isFileName&&!StringUtils.isEmpty(mContent) ? typeOf(mContent) : "";
+        if (!StringUtils.isEmpty(type)){
+            etName.setText(mContent.substring(0,mContent.length()-type.length()));
+            etType.setText(type);
+            // Trimmed because the confirm handler trims the type field as well.
+            originalType = type.trim();
             ViewUtils.setTextLastByEdittext(etType);
         }
         ViewUtils.setTextLastByEdittext(etName);
